A leaderboard entry built from a variant in which the player has no score comes out half-empty today. The rank is whatever the variant reports, which may be negative or zero, the rank and score texts can be null, and a tag may still be attached. Screens that show such an entry end up printing "null" or a bogus rank. Separately, a variant that has a real rank but lacks display strings yields null texts instead of usable ones. Entries should state clearly when there is no score and always carry something displayable.

The constructor copies whatever the variant hands it. The rank read into `rank` goes straight into `playerRank`. The two display strings go straight into `displayRank` and `displayScore`. The raw score and the tag are copied the same way. Nothing is checked. `Z()`, `W0()`, `K0()` and `N()` then return those copies unchanged. So the entry has no notion of "no score yet". It cannot tell a ranked player from one who has never submitted, and it passes nulls through wherever the variant had no text.

Ranks on a leaderboard start at 1, so a rank below 1 cannot describe a real placement. I treat any such value as "no score". There are two obvious alternatives. I could trust the raw score, but a raw score can legitimately be any long value. I could check the display strings for null, but those can be missing even when the rank is real. The rank bound is the one test that holds on its own. It also works for both a negative sentinel and a zero.

When there is no score, `playerRank` becomes a single public constant, `NO_RANK` (-1). Callers then compare against one value instead of guessing which negative or zero a given variant used. Both display strings become "-", and the tag becomes null, because a tag on an absent score means nothing. I leave `rawScore` as the variant reports it. The class header says the raw score is read once and kept, and nothing about a missing score requires changing that number. A new public `hasScore` field carries the decision itself. Callers who only want to hide the row do not have to know the sentinel.

The second gap is a ranked entry whose display strings are null or blank. Here the raw numbers are known, so a small private helper falls back to `Long.toString` of the rank or the score. Blank is checked with `trim().isEmpty()`, so a string of spaces is treated like a missing one. Real display text, such as a localised or formatted rank, is kept as it is.

Some examples show the difference. Take a variant reporting rank -1, null texts, raw score -1 and tag "weekly". Today it yields `Z()` -1, `W0()` null, `K0()` null and `N()` "weekly". Afterwards it yields `Z()` -1, `W0()` "-", `K0()` "-", `N()` null and `hasScore` false. A rank of 0 today surfaces as 0; afterwards it becomes -1 with the same dashes. A variant with rank 12, null texts and raw score 3400 gives nulls today and "12" and "3400" afterwards. With rank 12 and texts "12th" and "3,400", the result is identical before and after.

Callers will notice three things. First, non-positive ranks all turn into -1. Second, the texts are never null any more. Third, the tag vanishes for unscored entries. Code that previously tested the display strings for null to detect "no score" would now see "-". It should move to `hasScore`, and it is worth checking that nothing relies on the null. The holder name, the icon handling and the always-null or always-zero getters are outside this and keep their behaviour.

The class header comment describes what the constructor does with the variant. It gets one sentence about the no-score case and one about the fallback. `Z()` gets a short doc note saying it returns `NO_RANK` when there is no score, so the sentinel is documented where it is read.

Tests should cover the following cases:
- a rank of -1 and a rank of 0 both give `NO_RANK`, "-" texts, a null tag and `hasScore` false, even when the variant supplies texts and a tag;
- a positive rank with null texts and one with whitespace-only texts both fall back to the plain numbers;
- a positive rank with real texts keeps them unchanged;
- a rank of exactly 1 counts as scored;
- `Y()` still returns the variant's raw score in every case.

@@ -1,7 +1,9 @@
 /*
  * Adapts one leaderboard variant and an optional player into a LeaderboardScore. Rank, display
  * strings, raw score and tag are read from the variant once, in the constructor, and never
- * re-read. A null player gives the holder name "Me" and a null icon.
+ * re-read. A null player gives the holder name "Me" and a null icon. A variant whose rank is below 1
+ * holds no score for the player: the rank becomes NO_RANK, both display strings "-" and the tag null.
+ * A ranked variant with missing or blank display strings falls back to the plain rank and score.
  */
 package app.jallalor.social;
 
@@ -12,6 +14,10 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 
 public final class LeaderboardScoreEntry implements LeaderboardScore {
+   /** Rank reported by an entry whose variant holds no score for the player. */
+   public static final long NO_RANK = -1L;
+   private static final String NO_SCORE_TEXT = "-";
+
    public final long playerRank;
    public final String displayRank;
    public final String displayScore;
@@ -19,16 +25,20 @@
    public final String holderName;
    public final String scoreTag;
    public final Player player;
+   public final boolean hasScore;
 
    public LeaderboardScoreEntry(LeaderboardVariant variant, Player player) {
       long rank = variant.z0();
-      this.playerRank = rank;
-      String rankText = variant.N0();
-      this.displayRank = rankText;
-      String scoreText = variant.w();
-      this.displayScore = scoreText;
+      // Ranks start at 1; anything lower means the variant holds no score for the player.
+      boolean scored = rank >= 1L;
+      this.hasScore = scored;
+      this.playerRank = scored ? rank : NO_RANK;
       long score = variant.M0();
       this.rawScore = score;
+      String rankText = variant.N0();
+      this.displayRank = scored ? displayText(rankText, Long.toString(rank)) : NO_SCORE_TEXT;
+      String scoreText = variant.w();
+      this.displayScore = scored ? displayText(scoreText, Long.toString(score)) : NO_SCORE_TEXT;
       String name;
       // Without a player the name falls back to "Me", and J0 and y both return null.
       if(player == null) {
@@ -39,8 +49,16 @@
 
       this.holderName = name;
       String tag = variant.l1();
-      this.scoreTag = tag;
+      this.scoreTag = scored ? tag : null;
       this.player = player;
+   }
+
+   private static String displayText(String text, String fallback) {
+      if(text == null || text.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return text;
    }
 
    @Override
@@ -95,6 +113,9 @@
       return this.rawScore;
    }
 
+   /**
+    * Returns NO_RANK when the variant holds no score for the player.
+    */
    @Override
    public final long Z() {
       return this.playerRank;
